Inside the item-selected callback, the adjust list still treats the previous item as selected, so updating the value there overwrites the wrong adjustment. Both callbacks should run only once the view's selection, values and displayed list are up to date, so hosts can safely call back into it.

On a click the present code invokes onItemSelectedListener first and calls selectAdjust afterwards. The comment above it admits the result: inside the listener the previous item is still the selected one. That is awkward for the most natural use of the callback, which is to move a slider to the clicked item's value. If the slider reports that move through updateSelectedValue, the value goes to whatever isSelected() returns true for, and at that moment that is the old item.

Take item A selected at 0.2 and item B at 0.7. The user clicks B, and the host's listener calls updateSelectedValue(0.7f). Today A is set to 0.7, onAdjustValueChanged fires with A, and only then does B become selected, so A's 0.2 is lost. With selection moved first, the same call finds B, writes 0.7 to B and reports B, while A keeps 0.2. getSelectedAdjustId called from the listener should likewise answer for B.

updateSelectedValue has the same ordering weakness. It calls onAdjustValueChanged in the middle of walking adjustItems, before the adapter is refreshed. With two selected items and a value of 0.5, the first notification arrives while the second item still holds its old progress. A listener that replaces the list's contents at that point would probably break the iteration with a ConcurrentModificationException. I collect the selected items first, write all of them, refresh the adapter and then notify from that separate list. Copying the list only for the loop would avoid the exception but still notify halfway through. Asking hosts to postpone their calls would leave the trap in place for each of them.

Callers can notice two things: the item handed to onItemSelectedListener now already counts as selected, and value notifications come after the refresh. ViewFilterControllerBinding only holds a reference to the view, so it is unaffected, but any listener that reads the old selection on purpose still has to be checked for. With nothing selected, the adapter is refreshed and no listener runs, as before. A test should pin down the A and B case, and that with two selected items both hold the new value at the first notification.

@@ -37,11 +37,11 @@
             adapter.updateAdjustList(adjustItems, AdjustListAction.ListLoadedAction.instance)
         }
 
-        // The outer listener runs before selectAdjust, so inside it the previous item is still the
-        // selected one.
+        // selectAdjust runs before the outer listener, so inside it the clicked item is already the
+        // selected one and updateSelectedValue writes to that item.
         adapter.setOnItemClickListener { item ->
+            selectAdjust(item)
             onItemSelectedListener?.invoke(item)
-            selectAdjust(item)
         }
 
     }
@@ -53,17 +53,15 @@
     }
 
     /**
-     * Writes value into each selected item and notifies once per item. If nothing is selected, no
-     * listener is called, but the adapter is still refreshed.
+     * Writes value into each selected item, refreshes the adapter and then notifies once per item.
+     * If nothing is selected, no listener is called, but the adapter is still refreshed.
      */
     fun updateSelectedValue(value: Float) {
-        adjustItems.forEach { filter ->
-            if (filter.isSelected()) {
-                filter.setProgress(value)
-                onAdjustValueChanged?.invoke(filter)
-            }
-        }
+        // A separate list, so that a listener may replace the adjust items while it is notified.
+        val changedItems = adjustItems.filter { it.isSelected() }
+        changedItems.forEach { it.setProgress(value) }
         adapter.updateAdjustList(adjustItems, AdjustListAction.ListLoadedAction.instance)
+        changedItems.forEach { onAdjustValueChanged?.invoke(it) }
     }
 
     fun getSelectedAdjustId(): String {
